The circular layout tests leave several behaviours unchecked. List order is only tried with four nodes, so the general spacing of 360/n degrees is never pinned down. Nothing checks that a second run keeps the same places. Nothing checks what happens to the circle, or to the node taken out, after a member is removed. Running without propagation is never tried. The dialog test would also pass without a dialog ever appearing if the order were already list order. I want these behaviours covered so that changes to the layout cannot quietly break them.

Every test here builds rectangles with nodes, adds them to a circular layout over a 200 by 200 box, runs it and compares centres. The circle has radius 100 round (100, 100). listOrderGoesRoundFromTheRight fixes the four-node case: the first node goes to the right, and later ones move through the top, left and bottom. Four is a special count. Every place lands on an axis, so the expected values are round numbers, and a spacing or sign mistake that only shows at other counts would go unnoticed. I want a general statement of the rule. Place i of count lies at angle 2πi/count, measured from the right. Its x is 100 + 100 cos a and its y is 100 − 100 sin a, because y grows downwards. The four existing assertions already follow from that formula: i = 1 gives (100 + 100·0, 100 − 100·1) = (100, 0).

I will add a private helper, assertPlace, next to assertCenter. It takes a component, its index and the count, and compares against that formula with the same 1e-9 tolerance. I keep the explicit four-node assertions as they are. They are the readable anchor, and replacing them with the formula would make the test harder to read without making it stricter. A second helper, assertOnCircle, checks only that a centre is 100 from (100, 100). I need it in the optimal-order tests, where the exact place of a node depends on which ordering the optimiser picks, but its distance from the middle does not.

The first new test uses five nodes in list order. With five places the angles are 0°, 72°, 144°, 216° and 288°, so no centre sits on an axis. For example, place 1 should be (100 + 100 cos 72°, 100 − 100 sin 72°), roughly (130.90, 4.89). The same test then runs the layout a second time and checks that every node is still at its place. A second run starts from the laid-out positions rather than the staggered row along the top. If the layout used current positions in some way, for instance to pick a start angle, the second run would drift, and this assertion would catch it. Both runs are expected to return 0, as the existing list-order test already expects.

The second new test covers removal in list order. I make four nodes, remove n[1], and run. The three remaining members should take places 0, 1 and 2 of three: n[0] at (200, 100), n[2] at (50, 100 − 86.60…), and n[3] at (50, 100 + 86.60…). This pins down that the count comes from the current members and not from the number ever added. It also pins down that the gap closes instead of leaving an empty slot at 90°. The test also checks that n[1] is left alone. It was made at x = 10, y = 0 with size 20 by 20, so its centre stays at (20, 10). Under the present tests a layout that still moved removed members would pass everything.

The optimal-order test currently checks only that ring neighbours are 100 apart and, after removal, that getOptimalOrder has five entries. Adjacent chords alone do not prove the nodes sit on the circle, although a cycle of six equal chords of 100 strongly suggests it. So inside the existing loop I add assertOnCircle(p). It costs one line, and it separates "on the circle" from "correctly ordered" when something fails.

After removal the test stops at the length check. It never runs the layout again, so the behaviour a user sees after removing a node is untested. I extend it. First I record n[5]'s centre. Then I run again and assert that n[5] has not moved, since it is no longer a member. Then I check the remaining ring. Taking out 5 leaves the links 0–3, 3–1, 1–4 and 4–2 among members. That path fits on a five-place circle with every link between adjacent places. The links 2–5 and 5–0 still exist in the graph, but they point at a non-member and should probably be ignored by the optimiser. That is an assumption about the implementation I still have to check, but it is what "optimal order over the members" means.

For five places the chord between neighbours is 2 × 100 × sin 36°, which I write as 200 * Math.sin(Math.PI / 5), about 117.557. I loop over the first four positions of ring, which are 0, 3, 1 and 4. I check each link's length against that chord and put each node on the circle, then add a final on-circle check for the last node, n[2]. If the optimiser placed the path badly, some link would span two places and measure 2 × 100 × sin 72°, about 190.2, so the check separates the cases clearly.

I considered checking the contents of getOptimalOrder directly. I do not know the element type it returns, only that it has a length, so I keep to geometry that the layout's effect makes observable. I also do not assert run's return value in the optimal-order test, because only the list-order case shows that it returns 0.

Propagation is tested only when switched on. In that case n[0] ends at the row's centre, (100, 350), because the align layout ran afterwards. The opposite case matters just as much. With propagation off, sharing a member must not cause the other layout to run. I add a test with the same setup that calls setPropagate(false) explicitly, since I do not want to depend on the default. With two places, n[1] goes to (0, 100) as before. n[0] should stay at the right-hand place, (200, 100), instead of (100, 350). Both orderings put two nodes opposite each other, and n[1] lands at (0, 100) in the propagating test, so n[0] must be at (200, 100) whatever the default order is.

The dialog test has a hidden weakness. The Runnable loops over windows and acts on any showing JDialog. If no dialog showed, for example because showSettingsDialog changed to return before the dialog becomes visible, the loop would do nothing. The test would then pass whenever the default order already equals LIST_ORDER. It would also pass if two dialogs opened and both were handled. I add a final one-element int array, because the anonymous class needs an effectively final holder in this file's style. I increment it each time a dialog is handled. After invokeAndWait, I assert that exactly one was handled, before the existing order assertion. Assertion failures inside the Runnable already surface through invokeAndWait as an exception, which the method declares, so nothing changes there.

Everything new uses only what the file already calls: nodes, run, setOrder, remove, setPropagate, getOptimalOrder, the centre getters, LxAlignLayout and LxLink, plus Math from the standard library. No import is needed. The style stays as it is: two-space indent, braceless single-statement loops where the file uses them, Javadoc-style comments on helpers, and raw types left untouched.

The header comment lists what the file exercises. It would become incomplete, so I extend it to mention removal of a member and running with propagation off.

Edge cases I am leaving alone: a single-member circle and an empty layout. I do not know from these tests whether one node goes to the right-hand place or to the centre, and pinning an unknown behaviour would be guessing. Tolerances stay at 1e-9 for exact places and 1e-6 for chord lengths, matching the existing tests. The trigonometry in assertPlace may differ from the layout's by a few ulps, which is far inside 1e-9 at this scale.

@@ -1,7 +1,8 @@
 /*
  * Runs a circular layout over rectangles in a 200 by 200 box: list order, an order keeping linked
- * nodes adjacent, propagation to another layout sharing a member, and the settings dialog. Centres
- * land on the circle of radius 100 round (100, 100).
+ * nodes adjacent, removal of a member, propagation to another layout sharing a member (and its
+ * absence when propagation is off), and the settings dialog. Centres land on the circle of radius
+ * 100 round (100, 100).
  */
 package com.gardaria.jloox.layout;
 
@@ -45,6 +46,22 @@
   private static void assertCenter(LxComponent n, double x, double y) {
     assertEquals(x, n.getCenterX(), 1e-9);
     assertEquals(y, n.getCenterY(), 1e-9);
+  }
+
+  /**
+   * Asserts that the centre of n lies on the layout's circle, radius 100 round (100, 100).
+   */
+  private static void assertOnCircle(LxComponent n) {
+    assertEquals(100, Math.hypot(n.getCenterX() - 100, n.getCenterY() - 100), 1e-6);
+  }
+
+  /**
+   * Asserts that n sits at place i of count places in list order: the angle 2 pi i / count from the
+   * right, going through the top first since y grows downwards.
+   */
+  private static void assertPlace(LxComponent n, int i, int count) {
+    double a = 2 * Math.PI * i / count;
+    assertCenter(n, 100 + 100 * Math.cos(a), 100 - 100 * Math.sin(a));
   }
 
   @Test
@@ -61,6 +78,32 @@
   }
 
   @Test
+  public void listOrderSpacesFiveEvenlyAndRunsAgainInPlace() {
+    LxRectangle[] n = nodes(5);
+    layout.setOrder(LxCircularLayout.LIST_ORDER);
+    assertEquals(0, layout.run());
+    for (int i = 0; i < 5; i++)
+      assertPlace(n[i], i, 5);
+    // A second run starts from the laid-out positions and must give the same places.
+    assertEquals(0, layout.run());
+    for (int i = 0; i < 5; i++)
+      assertPlace(n[i], i, 5);
+  }
+
+  @Test
+  public void listOrderClosesTheGapLeftByARemovedMember() {
+    LxRectangle[] n = nodes(4);
+    layout.setOrder(LxCircularLayout.LIST_ORDER);
+    layout.remove(n[1]);
+    assertEquals(0, layout.run());
+    // Three places 120 degrees apart; n1 keeps the centre it was made with.
+    assertPlace(n[0], 0, 3);
+    assertPlace(n[2], 1, 3);
+    assertPlace(n[3], 2, 3);
+    assertCenter(n[1], 20, 10);
+  }
+
+  @Test
   public void optimalOrderPutsLinkedNodesSideBySide() {
     LxRectangle[] n = nodes(6);
     int[] ring = { 0, 3, 1, 4, 2, 5 };
@@ -70,12 +113,26 @@
     // neighbours on a circle of radius 100 with six places are 100 apart
     for (int i = 0; i < 6; i++) {
       LxComponent p = n[ring[i]], q = n[ring[(i + 1) % 6]];
+      assertOnCircle(p);
       // The chord for 60 degrees on radius 100 is 2 × 100 × sin 30° = 100.
       assertEquals(100, Math.hypot(p.getCenterX() - q.getCenterX(), p.getCenterY() - q.getCenterY()), 1e-6);
     }
     layout.remove(n[5]);
     // The optimal order has one entry per remaining member.
     assertEquals(5, layout.getOptimalOrder().length);
+    double x5 = n[5].getCenterX(), y5 = n[5].getCenterY();
+    layout.run();
+    // n5 is no longer a member, so the second run leaves it where the first one put it.
+    assertCenter(n[5], x5, y5);
+    // The rest of the ring is the path 0, 3, 1, 4, 2 on five places, whose neighbours are
+    // 2 × 100 × sin 36° apart.
+    double chord = 200 * Math.sin(Math.PI / 5);
+    for (int i = 0; i < 4; i++) {
+      LxComponent p = n[ring[i]], q = n[ring[i + 1]];
+      assertOnCircle(p);
+      assertEquals(chord, Math.hypot(p.getCenterX() - q.getCenterX(), p.getCenterY() - q.getCenterY()), 1e-6);
+    }
+    assertOnCircle(n[ring[4]]);
   }
 
   @Test
@@ -92,14 +149,28 @@
   }
 
   @Test
+  public void leavesLayoutsSharingAMemberAloneWithoutPropagation() {
+    LxRectangle[] n = nodes(2);
+    LxAlignLayout row = new LxAlignLayout(graph, new Rectangle2D.Double(0, 300, 200, 100));
+    row.add(n[0]);
+    layout.setPropagate(false);
+    layout.run();
+    // Only the circle ran: n0 stays at the right-hand place instead of moving into the row.
+    assertCenter(n[0], 200, 100);
+    assertCenter(n[1], 0, 100);
+  }
+
+  @Test
   public void settingsDialogApplies() throws Exception {
     nodes(2);
+    final int[] shown = { 0 };
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         layout.showSettingsDialog();
         Window[] w = Window.getWindows();
         for (int i = 0; i < w.length; i++)
           if (w[i] instanceof JDialog && w[i].isShowing()) {
+            shown[0]++;
             JDialog d = (JDialog) w[i];
             try {
               JComboBox combo = (JComboBox) find(d, JComboBox.class, null);
@@ -113,6 +184,8 @@
           }
       }
     });
+    // Exactly one dialog must have been shown and applied, or the order check below proves nothing.
+    assertEquals(1, shown[0]);
     assertEquals(LxCircularLayout.LIST_ORDER, layout.getOrder());
   }
 
